The account combo takes three filters: the nature and the two baixa values. Setting one of them changes nothing on screen until someone also asks for a reload, so a screen that changes a filter while it is open can go on offering accounts for the old one. Let a screen opt in to having the list follow its filters. Once opted in, outdated or never-loaded contents are brought up to date at once, unchanged values cause no reload, and all three filters can be changed together for a single load. Screens that do not opt in must behave as today.

The three setters on this combo, setNaturezaConta, setBaixaCancelamento and setBaixaDiversa, are plain assignments. They store a value that the next query will use and do nothing else. The class comment says as much: the no-argument constructor loads at once, so the setters only count on a later refresh(). Nothing ties the stored filter to the entries on display, and nothing records that the two have drifted apart.

That is harmless for a screen that configures the combo once. FrameCadastroBaixaCancelamento does exactly this: it builds the combo with false, calls the three setters and then refresh(). It is awkward for a screen where the nature depends on another field, because every place that touches a filter must remember the second call. Forgetting it raises no error; the user simply picks from accounts that belong to the previous filter.

The simplest answer would be to have every setter call refresh() unconditionally. I reject that because it changes what existing callers get. The frame above would go from one query to four, three of them with a half-built filter or repeated work, and the deferred first load that the boolean constructor promises would be undone by the first setter. So the behaviour has to be a choice, off by default, held in a boolean field that starts as false.

With the option alone, a setter that receives the value it already holds would still reload. Since refresh() starts with clear(), that probably costs the user the current selection as well as a query. A form that pushes its whole state into the combo on each event would do this constantly. I therefore compare the old value with the new one before assigning, and only a real difference marks the list as outdated. The values are a String and two Integers, any of which may be null, so the comparison uses equals with a null branch and never identity.

I keep that mark as a field of its own, separate from the option, for the sake of the moment when the option is switched on. A screen may set filters first and opt in afterwards, and the change it made earlier must not be lost. If setters mark the list whether or not the option is active, switching it on can look at the mark and load only when something is pending. It also means that setting the three filters and then opting in costs one query, not three.

The mark starts as true because a new combo has loaded nothing. For the combo built with false, opting in therefore performs the first load, which is what someone asking for a list that follows its filters would expect. The class comment should say so, since it is the place that explains the deferred load. For the no-argument constructor, the load made during construction clears the mark if it succeeds, so opting in straight afterwards does not query again.

Where the mark is cleared matters. refresh() empties the list first, and RemoteException and GenericException are caught around the query, so a failed load leaves an empty combo and returns normally. If I cleared the mark on entry, that empty list would count as current. I set it to true next to clear() and to false only after setDados(concs). After a failure the next setter call, even with an unchanged value, tries again while the option is on. That seems right for an empty list, and it retries only when the screen acts, never in a loop.

Changing several filters together needs its own path. With the option on, three separate setter calls that all change something would run three queries, and the first two would use combinations nobody asked for. A method taking the nature and both baixa values can compare all three, assign all three, and then check the mark once. With the option off it only stores the values, exactly like calling the setters one after another, so it brings no second meaning of its own.

Take a combo made with the no-argument constructor whose first load succeeds, with "D" as an arbitrary nature. Today setNaturezaConta("D") stores "D" and the entries remain those loaded with a null nature. Under the new lines with the option off, the result on screen is the same; only the mark becomes true. With the option on, null against "D" differs, the field is assigned, and refresh() runs with "D" in place. Calling setNaturezaConta("D") again finds equal values and a clear mark, so no query is made.

For the grouped case, start from a loaded combo holding "D", 1 and null, and ask for "R", null and 1. Today that takes three setters and an explicit refresh(). With the option on, the grouped call marks the list, stores all three values and loads once with the final combination. The assignment has to come before the reload in every path, otherwise the query would be built from the old value; the comparison has to come before the assignment, or it would compare a value with itself.

There are limits worth stating. Only the three filters are watched. A change of the session's organization or of itemTodos still needs an explicit refresh(), because neither passes through these setters. The reload also runs on the calling thread, as a direct refresh() does, so a screen that opts in accepts a query inside a setter. That is another reason to leave the option off unless asked for. I have not established how the base class treats the selection on clear(), so the screen should assume it is lost.

A test should count loads through a subclass that overrides refresh(), or through a stubbed ObjectManager where the mark itself matters. It should pin that setters never load with the option off, that opting in loads a deferred combo once and an up-to-date one not at all, that an equal value or a null over null loads nothing, that the grouped call loads once with all three new values, and that a failed query leaves the list pending so that the next setter call loads it.

@@ -2,8 +2,10 @@
  * Lists active analytic PlanoConta entries for the client of the session's organization, ordered
  * by description. populaObjeto() copies the nature and the two baixa values set through the
  * setters into the filter, and refresh() queries with it. Because the no-argument constructor
- * loads at once, those setters take effect only on a later refresh(). The boolean constructor with
- * false defers the first load.
+ * loads at once, those setters by default take effect only on a later refresh(). The boolean
+ * constructor with false defers the first load. With setAtualizacaoAutomatica(true) the list
+ * follows the filters instead: a setter that changes a value reloads it, and a first load that was
+ * deferred happens when the option is turned on. setFiltros() changes all three with one load.
  */
 package financeiro.gui.components.combo;
 
@@ -24,6 +26,9 @@
 	private String naturezaConta;
 	private Integer baixaCancelamento;
 	private Integer baixaDiversa;
+	private boolean atualizacaoAutomatica = false;
+	// True while the entries do not reflect the current filters, which includes never loaded.
+	private boolean listaDesatualizada = true;
 
 	public ComboBoxPlanoContaBaixa() {
 		this(true);
@@ -41,6 +46,8 @@
 	}
 
 	public void refresh() {
+		// Stays pending until the query succeeds, since a failure leaves the list empty.
+		listaDesatualizada = true;
 		clear();
 		ArrayList concs = new ArrayList();
 		// When itemTodos is set, the placeholder is added before the results, so it leads the
@@ -55,6 +62,7 @@
 				ArrayList al = om.findByOthersFields(conc, Session.getUsuario(), "", " pc.descricao ", null);
 				concs.addAll(al);
 				setDados(concs);
+				listaDesatualizada = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (GenericException e) {
@@ -102,7 +110,9 @@
 	}
 
 	public void setNaturezaConta(String naturezaConta) {
+		marcaSeAlterado(this.naturezaConta, naturezaConta);
 		this.naturezaConta = naturezaConta;
+		recarregaSePendente();
 	}
 
 	public Integer getBaixaCancelamento() {
@@ -110,7 +120,9 @@
 	}
 
 	public void setBaixaCancelamento(Integer baixaCancelamento) {
+		marcaSeAlterado(this.baixaCancelamento, baixaCancelamento);
 		this.baixaCancelamento = baixaCancelamento;
+		recarregaSePendente();
 	}
 
 	public Integer getBaixaDiversa() {
@@ -118,7 +130,50 @@
 	}
 
 	public void setBaixaDiversa(Integer baixaDiversa) {
+		marcaSeAlterado(this.baixaDiversa, baixaDiversa);
 		this.baixaDiversa = baixaDiversa;
+		recarregaSePendente();
+	}
+
+	/**
+	 * Sets the three filters together. With the automatic update on, the list is loaded at most
+	 * once, with all the new values; otherwise they wait for refresh(), as with the single setters.
+	 */
+	public void setFiltros(String naturezaConta, Integer baixaCancelamento, Integer baixaDiversa) {
+		marcaSeAlterado(this.naturezaConta, naturezaConta);
+		marcaSeAlterado(this.baixaCancelamento, baixaCancelamento);
+		marcaSeAlterado(this.baixaDiversa, baixaDiversa);
+		this.naturezaConta = naturezaConta;
+		this.baixaCancelamento = baixaCancelamento;
+		this.baixaDiversa = baixaDiversa;
+		recarregaSePendente();
+	}
+
+	public boolean isAtualizacaoAutomatica() {
+		return atualizacaoAutomatica;
+	}
+
+	/**
+	 * When true, changing a filter reloads the list. Turning it on also loads the list at once if
+	 * it was never loaded or if a filter has changed since the last load. Off by default.
+	 */
+	public void setAtualizacaoAutomatica(boolean atualizacaoAutomatica) {
+		this.atualizacaoAutomatica = atualizacaoAutomatica;
+		recarregaSePendente();
+	}
+
+	// Must run before the assignment, while the field still holds the previous value.
+	private void marcaSeAlterado(Object anterior, Object novo) {
+		boolean igual = anterior == null ? novo == null : anterior.equals(novo);
+		if (!igual) {
+			listaDesatualizada = true;
+		}
+	}
+
+	private void recarregaSePendente() {
+		if (atualizacaoAutomatica && listaDesatualizada) {
+			refresh();
+		}
 	}
 
 }
